The about screen shows the device ID, but there is no easy way to hand it to support. Tapping the row does nothing, and the feedback email it offers says nothing about the device. Users end up retyping a long identifier by hand, and any typo makes the report useless. Tapping the device ID should copy the bare ID to the clipboard, with a short confirmation. Feedback mail should also include the device ID when one is known. When no ID was passed in, the screen and the email should behave exactly as they do now.

Today the activity reads the device ID once in onCreate from the intent extras under DEVICE_ID_KEY and keeps it in mDeviceID. The only place it appears is the textview_device_id row. When mDeviceID is non-null, that row gets text built by formatting R.string.device_id with the ID. The row has no listener at all. It is a plain TextView showing a label plus an identifier that the user can read but cannot copy. The feedback button builds its body from msg_app_suggestion_text_template with five values: app name, version name, OS release, manufacturer and model. The device ID is not among them.

Those two gaps together are the weakness. The device ID is the value support most needs when a user reports a problem. The restore dialog, for example, works from that same ID. Yet the screen gives no way to get it into a message except by retyping. The fix belongs in this activity, because it alone holds the ID and owns both the row and the email.

For the copy, I attach a click listener to the device ID row, inside the same block that fills it. That keeps both conditions together: the row is filled only when mDeviceID is non-null, and it becomes tappable only under that condition. I also add one more condition, that the ID is not empty. An extra holding an empty string would still fill the row with just the label, and copying nothing would be pointless. Calling setOnClickListener makes the TextView clickable, so no separate setClickable call is needed. When there is no ID, the row keeps its layout text and stays inert, exactly as now.

What goes on the clipboard is the bare mDeviceID, not the formatted row text. Support wants the identifier itself, and the formatted text carries a localized label that would have to be trimmed off after pasting. A new private helper, copyDeviceID, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "Device ID" on it and shows a short Toast saying the ID was copied. The helper checks the ID again for null or empty, so it is safe to call from anywhere. If the clipboard service comes back null, it returns without a toast, so the user is never told something was copied when it was not.

The toast text is a hard-coded English string, like the "Installer: Google Play" and "Installer: Unknown" texts already set in onCreate. That means it needs no new resource. The clip label is also a literal; it is only metadata for the clipboard and users rarely see it.

For the email, I append the device ID after the template text, separated by a blank line. I considered adding it as a sixth argument to the template, but the body comes from msg_app_suggestion_text_template with its placeholders filled in a fixed order. A new argument would only show up if the resource also gained a placeholder in every locale. Appending after the formatted body works with the template as it stands.

For the appended line I reuse the R.string.device_id format, the same label the row shows. The email then uses the same wording the user sees on screen, in their language, and I avoid a second hard-coded label. The condition matches the row listener: only a non-null, non-empty mDeviceID is appended. The existing null-version handling and the order of the five template values stay as they are.

The restore path is unaffected. restorePCode still passes mDeviceID, null or not, to RestorePCodeDialog.newInstance, and onRestorePCodeSuccessfully and onRestorePCodeFailed are unchanged. The long press on btn_restore_pcode is a different control from the device ID row, so the new tap does not compete with it. The result contract with the caller under PCODE_BOOK_LIST stays the same too. The main screen most likely starts this activity for a result and reads that extra, so keeping it untouched matters.

New imports are ClipData and ClipboardManager from android.content, placed alphabetically between ActivityNotFoundException and Context, and Toast from android.widget after TextView. Context is already imported and used by getAppInstaller.

Comments need mending in two places. The class header says the buttons let the user "email feedback or go back" and describes the device ID only as shown. It should now say that a tap copies the ID and that the feedback email carries it. The DEVICE_ID_KEY javadoc lists what happens without the extra: the row keeps its layout text and the restore dialog gets null. It should also say the row cannot be copied and the email carries no device ID, since those follow from a missing extra as well.

Take a launch with DEVICE_ID_KEY set to "A1B2". Now, tapping the device ID row does nothing and the clipboard is unchanged. After the change, the same tap leaves "A1B2" as the primary clip's text and shows the "Device ID copied" toast. Now, the feedback body is just the formatted template. After the change, it is that same text followed by "\n\n" and the device_id format filled with "A1B2".

Take a launch with no extras, or with the key holding an empty string. With no extras, mDeviceID is null, the row is not filled, no listener is attached, and the email body is exactly the template text, as today. With an empty string, the row shows the label with nothing after it, as it already does, but tapping it copies nothing and the email gets no extra line.

A test should pin down these cases. Started with an ID, a click on textview_device_id should leave the clipboard's primary clip text equal to the raw ID, not the formatted row text. Started with null, a click should leave the clipboard untouched and the row without a click listener. The feedback intent fired by bt_send, when an email app resolves, should carry EXTRA_TEXT that ends with the formatted device ID line when an ID was given. It should contain no such line when none was. The test helper already takes the device ID as its parameter, so null and non-null launches are easy to produce.

One thing still to check is that the layout's textview_device_id has no other touch handling, such as text selection enabled, that would fight a click listener. That is probably not the case for a simple info row, but the layout should be looked at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: a bundled HTML page, the installing store, the version name and
- * build number, and the device ID passed in through the launching intent's extras. Its buttons let
- * the user email feedback or go back, and a long press opens RestorePCodeDialog with that device
- * ID. The activity registers itself as the dialog's listener. A successful restore with a
+ * build number, and the device ID passed in through the launching intent's extras, which a tap on
+ * its row copies to the clipboard. Its buttons let the user email feedback, with the device ID
+ * appended when one is known, or go back, and a long press opens RestorePCodeDialog with that
+ * device ID. The activity registers itself as the dialog's listener. A successful restore with a
  * non-empty book list ends the activity with RESULT_OK and the list in the PCODE_BOOK_LIST extra,
  * while a failure only shows a message.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,8 @@
 
     /**
      * Extra key the caller uses to pass the device ID; without it the device ID row keeps its
-     * layout text and the restore dialog receives null.
+     * layout text and cannot be copied, the feedback email carries no device ID, and the restore
+     * dialog receives null.
      */
     public static final String DEVICE_ID_KEY = "DeviceID";
     /**
@@ -88,10 +93,19 @@
         }
 
         tv = (TextView) this.findViewById(R.id.textview_device_id);
-        // The device ID row is filled only when an ID was passed in.
+        // The device ID row is filled only when an ID was passed in. Tapping it copies the bare ID,
+        // without the label from the format string, so it can be pasted into a support request.
         if (tv != null && mDeviceID != null) {
             String deviceID = String.format(Locale.getDefault(), this.getString(R.string.device_id), mDeviceID);
             tv.setText(deviceID);
+            if (mDeviceID.length() != 0) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDeviceID();
+                    }
+                });
+            }
         }
 
         final ImageButton btSend = (ImageButton)this.findViewById(R.id.bt_send);
@@ -109,6 +123,12 @@
                     // Body fields in order are app name, version name, OS release, manufacturer
                     // and model, filling the template resource's placeholders in that order.
                     String body = String.format(getString(R.string.msg_app_suggestion_text_template), getString(R.string.app_name), version, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
+                    // The device ID, when one was passed in, follows the template text after a
+                    // blank line, worded like the on-screen row, so support can match the message
+                    // to this installation.
+                    if (mDeviceID != null && mDeviceID.length() != 0) {
+                        body += "\n\n" + String.format(Locale.getDefault(), getString(R.string.device_id), mDeviceID);
+                    }
                     String feedback = getString(R.string.feedback_email);
                     String to[] = {feedback};
                     composeEmail(to, subject, body);
@@ -154,6 +174,24 @@
     }
 
     /**
+     * Copies the bare device ID to the clipboard and confirms with a short toast. Nothing happens
+     * when no device ID was passed in or it is empty, and a missing clipboard service shows no
+     * toast.
+     */
+    private void copyDeviceID() {
+        if (mDeviceID == null || mDeviceID.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Device ID", mDeviceID);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the package name of the app that installed this one, or null. Below Android R it
      * uses getInstallerPackageName; from R on it reads InstallSourceInfo, and a
      * NameNotFoundException is printed and null returned.
